A post holds its report entries, but it cannot say how many of them still have to be submitted. Any screen that wants to show this has to walk the list and compare the text flag itself. Let a post report its number of outstanding reports. Only entries explicitly flagged as not submitted should count, and a post without a list should have none. Existing accessors must keep behaving as they do.

The post bean stores its entries through setReportList and does nothing more with them. Each entry carries its submitted flag as a String, and getIsSubmitted returns that text untouched. Its comment tells callers to compare against string values, so the knowledge of which text means "not submitted" has to live in every caller. What a user choosing a post probably wants to know is whether anything is still owed there, and the bean has the data for that but offers no answer.

I want two small methods. On the entry, needsSubmission says whether that one report is still owed. On the post, countPendingReports adds those up. Splitting them this way keeps the comparison with "0" in a single place and lets a row for one report ask the same question as a label for the whole post. Changing getIsSubmitted to return a boolean would be neater on paper, but it would break callers that use the String and could upset whatever fills the bean. I also avoid names starting with get or is, because a mapper that works from accessors could take such a method for an extra property. The comment on getIsSubmitted should now point to the new method instead of sending callers off to compare text.

The flag needs a careful reading. I treat exactly "0" as not submitted, and every other value, null included, as not pending. The alternative is to count everything that is not "1", but then an entry with a missing flag would be announced as owed work without anything saying so. That "0" carries this meaning for all report types is probably right, but should be checked against the service. The count ignores dates: a report whose period has not started yet still counts if its flag is "0", because the question here is only what has not been submitted.

Take a post with three entries flagged "0", "1" and "0". Today a caller gets the flags as text and must loop to arrive at two; with the new method countPendingReports returns 2 directly. For a post on which setReportList was never called, or was called with null, a caller's own loop would fail on the null reference today, while the new count returns 0. An empty list also gives 0, and a null element inside the list is skipped.

The position screen reads the post name and class name and hands getReportList to its item adapter; both stay as they are, so nothing there has to change until someone wants to show the number. A test should pin down the mixed case above, the null and empty lists, a null element, and an entry whose flag is null. It should also check that getIsSubmitted still returns the stored text, and that the count follows a later setIsSubmitted call, since it is worked out afresh each time.

@@ -91,6 +91,23 @@
     }
 
     /**
+     * Counts the reports of this post that are still to be submitted. Dates are not looked at, and
+     * a list that is null or empty gives 0. Not named as a getter, so it is not taken for a field.
+     */
+    public int countPendingReports() {
+        if (reportList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ReportListBean report : reportList) {
+            if (report != null && report.needsSubmission()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * One report entry for the post, with name, date range, type code and submitted flag.
      */
     public static class ReportListBean {
@@ -136,8 +153,8 @@
         }
 
         /**
-         * Returns the flag as a String, so callers compare against string values, not ints or
-         * booleans.
+         * Returns the flag as the String that was set, not an int or boolean. To ask whether the
+         * report is still owed, use needsSubmission() instead of comparing the text.
          */
         public String getIsSubmitted() {
             return isSubmitted;
@@ -145,6 +162,13 @@
 
         public void setIsSubmitted(String isSubmitted) {
             this.isSubmitted = isSubmitted;
+        }
+
+        /**
+         * True only when the flag is "0"; a missing or unknown flag does not count as owed.
+         */
+        public boolean needsSubmission() {
+            return "0".equals(isSubmitted);
         }
 
         public String getReportTypeId() {
